When the edit history gets into a bad state, the command manager fails with bare index or cast exceptions that say nothing about the history. Examples are a restored cursor that doesn't match its list, or an id run that contains a non-pixel command. Worse, restoring history with an out-of-range index replays part of the list onto the image before it fails, leaving the editor half-restored.

Wanted: a bad index is rejected before anything changes. Undo, redo, adding a command and the lookup helpers should fail with messages that name the cursor, the list size, or the offending entry. Valid use must behave exactly as now.

The manager trusts its cursor completely. Both setCurrentCommand and the single-list setCommands accept any value. The two-argument setCommands assigns the new list and the cursor before it looks at either. Every later operation then indexes mCommandList with currentCommand or a value derived from it. When the two disagree, the failure comes out of ArrayList as an IndexOutOfBoundsException. That exception describes a list index, not a history cursor, and is hard to trace back to the load that caused it.

The restore path is the worst case. It sets mCommandList to the new list, sets the cursor to commandIndex, and then loops while index != commandIndex, calling redoFast on each entry. Take a list of 4 commands and a commandIndex of 7. Entries 0 to 3 are replayed onto the current image, then get(4) throws. The manager is left with the new list, a cursor of 7 and a partly redrawn image. A commandIndex of -1 is similar: the loop never meets -1, replays all four entries and then throws at get(4). The comment above the loop only says the index "is expected" to lie in range. Nothing enforces that.

In the new version, the two-argument setCommands checks commandIndex against 0 and commands.size() before it touches any field. If the index is out of range it throws an IllegalArgumentException such as "Cannot restore history: command index 7 is outside the command list of size 4". No state is replaced and nothing is replayed. I use IllegalArgumentException here because the caller passed a bad argument. Everywhere else the problem is the manager's own state, so those places use IllegalStateException.

Replay can still fail inside a command's redoFast even with a valid index. Today that surfaces as whatever the command throws, with no hint of which entry it was. I catch RuntimeException around the call and rethrow an IllegalStateException that names the position, the number of entries being replayed and the entry's id, with the original as the cause. That keeps the underlying stack trace. I don't try to roll back a partial replay, because redoFast deliberately records no old pixels, so there is nothing to roll back with.

For the other entry points I add one private helper, checkCursor. It throws an IllegalStateException whenever currentCommand is negative or larger than mCommandList.size(), and the message names the operation, the cursor and the size. I considered validating inside setCurrentCommand instead. But a loader may well set the cursor before it swaps in the matching list, and checking against the old list there would reject a correct sequence. Checking at the point of use only catches states that really are inconsistent.

In undo and undoAndRemove the check goes inside the branch where currentCommand > 0, before the decrement. In redo it goes inside the branch where currentCommand < mCommandList.size(). This placement matters. A negative cursor in undo, or a cursor past the end in redo, falls into the else branch today, shows the "Nothing more to Undo." or "Nothing more to Redo." toast and harms nothing. Putting the check inside the working branch keeps those toasts exactly as they are. Within that branch only the bound that can still be wrong is the one the helper catches.

An example: ids [1, 2, 2, 2] with the cursor forced to 6. Undo today decrements to 5 and get(5) throws an index exception. With the check it throws "Cannot undo: history cursor 6 is outside the command list of size 4", and the cursor stays at 6 because the check runs before the decrement. With the cursor at a valid 4, the check passes. Undo walks back over the three id-2 entries and ends at 1, exactly as before.

addNewCommand gets the check at its very top. With a cursor past the end, the removal loop does nothing and add(currentCommand, ...) throws. With a negative cursor, the loop removes every entry and then calls remove(-1). That second case destroys the whole history before the exception appears. Checking first means neither the list nor the new command is touched.

getLastCommand reads get(currentCommand - 1), so with nothing applied it asks for index -1. I give the empty case its own message, "No applied command: the history cursor is at 0", because that is the common misuse. Then the helper covers a cursor beyond the list. getLastPixelCommands reads entries below the cursor, so it calls the helper too. Its cast to PixelCommand is the other opaque failure. If an entry in the id run is a different command type, the code throws a ClassCastException today. Now it checks with instanceof and throws an IllegalStateException that names the position, the id and the actual class's simple name. The doc comment is extended to say when it throws.

Only the exception types and messages visible to callers change, and only for states that fail today anyway. Globals creates one manager with the editor activity as its context, and ordinary drawing goes through addNewCommand, undo and redo with a consistent cursor. Those paths keep their results, toasts and button refreshes. One small difference is that a null list passed to the two-argument setCommands now fails immediately on size(). Today a null list with an index of 0 would be stored silently and fail later.

Tests should pin the following. setCommands with indexes of -1 and size+1 throws IllegalArgumentException, leaves the previous list and cursor in place, and calls redoFast on no entry. A command whose redoFast throws produces an IllegalStateException carrying that command's index and the original cause. undo, undoAndRemove, redo and addNewCommand with a cursor forced out of range throw the cursor message without modifying the list. undo at 0 and redo at the end still show their toasts. getLastCommand at 0 and a mixed-type id run in getLastPixelCommands give the new messages. The [1, 2, 2, 2] undo and redo walk stays unchanged.

@@ -35,16 +35,23 @@
 
   public Command getLastCommand()
   {
+    if(currentCommand <= 0)
+    {
+      throw new IllegalStateException("No applied command: the history cursor is at " + currentCommand);
+    }
+    checkCursor("get the last command");
     return mCommandList.get(currentCommand - 1);
   }
 
   /**
    * Finds the first applied entry carrying id, or stops at the cursor if none does. From there it
    * collects the run of consecutive entries with that id, which may extend past the cursor, and
-   * casts each one to PixelCommand.
+   * casts each one to PixelCommand. Throws IllegalStateException if the cursor lies outside the
+   * list or an entry in the run is not a PixelCommand.
    */
   public ArrayList<PixelCommand> getLastPixelCommands(int id)
   {
+    checkCursor("collect pixel commands");
     int index = 0;
     while(index < currentCommand)
     {
@@ -58,7 +65,13 @@
     {
       if(mCommandList.get(index).id != id)
         break;
-      commands.add((PixelCommand) mCommandList.get(index));
+      Command command = mCommandList.get(index);
+      if(!(command instanceof PixelCommand))
+      {
+        throw new IllegalStateException("Command " + index + " with id " + id + " is a "
+            + command.getClass().getSimpleName() + ", not a PixelCommand");
+      }
+      commands.add((PixelCommand) command);
       index++;
     }
 
@@ -88,6 +101,7 @@
 
   public void addNewCommand(Command newCommand)
   {
+    checkCursor("add a command");
     // Example: with 5 entries and the cursor at 3, entries 4 and 3 are dropped, the new command
     // goes in at 3, and the cursor becomes 4.
     for(int i = mCommandList.size() - 1; i >= currentCommand; i--)
@@ -107,6 +121,7 @@
   {
     if(currentCommand > 0)
     {
+      checkCursor("undo");
       --currentCommand;
       // With ids [1, 2, 2, 2] and the cursor at 4, all three entries with id 2 are undone newest
       // first and the cursor ends at 1. The increment after the loop cancels the loop's final
@@ -132,6 +147,7 @@
   {
     if(currentCommand > 0)
     {
+      checkCursor("undo and remove");
       --currentCommand;
       short commandID = mCommandList.get(currentCommand).id;
       while(currentCommand > -1 && mCommandList.get(currentCommand).id == commandID)
@@ -154,6 +170,7 @@
   {
     if(currentCommand < mCommandList.size())
     {
+      checkCursor("redo");
       short commandID = mCommandList.get(currentCommand).id;
       while(currentCommand < mCommandList.size() && mCommandList.get(currentCommand).id == commandID)
       {
@@ -186,15 +203,43 @@
 
   public void setCommands(int commandIndex, ArrayList<Command> commands)
   {
+    // commandIndex must lie between 0 and the list size. It is checked before anything is replaced,
+    // so a bad index leaves the current history and image untouched.
+    if(commandIndex < 0 || commandIndex > commands.size())
+    {
+      throw new IllegalArgumentException("Cannot restore history: command index " + commandIndex
+          + " is outside the command list of size " + commands.size());
+    }
     this.mCommandList = commands;
     this.setCurrentCommand(commandIndex);
     int index = 0;
     // Replays entries 0 to commandIndex - 1 onto the current image with redoFast, which does not
-    // record old pixels. commandIndex is expected to lie between 0 and the list size.
+    // record old pixels. A failing entry is reported with its position and id.
     while(index != commandIndex)
     {
-      mCommandList.get(index).redoFast();
+      try
+      {
+        mCommandList.get(index).redoFast();
+      }
+      catch(RuntimeException e)
+      {
+        throw new IllegalStateException("Failed to replay command " + index + " of " + commandIndex
+            + " (id " + mCommandList.get(index).id + ")", e);
+      }
       ++index;
     }
   }
+
+  /**
+   * Throws if the cursor lies outside 0 to the list size. setCurrentCommand and setCommands accept
+   * any value, so a cursor can disagree with the list it is paired with.
+   */
+  private void checkCursor(String operation)
+  {
+    if(currentCommand < 0 || currentCommand > mCommandList.size())
+    {
+      throw new IllegalStateException("Cannot " + operation + ": history cursor " + currentCommand
+          + " is outside the command list of size " + mCommandList.size());
+    }
+  }
 }
